The member details screen shows a member's mobile number only as plain text. To call or message a panchayat member, a user has to read the number off the screen and retype it in another app. That is slow and invites mistakes. Tapping the mobile number should open the phone dialer with the number already filled in, and a long press should open a new text message to that number. If no number is stored, the field should stay inert. If the device has nothing that can dial or text, the user should get a short message instead of a crash.

Right now `onCreate` looks up the member by the `memberName` extra and decodes the stored image. It then fills four text views with plain strings, one of them `mobileView` with "Mobile No : " plus `memberTable.getMobileNo()`. No listener is attached to any view, so the screen is read-only. The screen's purpose is to put a member's contact details in front of the user, and the natural next step of calling or texting that member is exactly what it does not support.

I want to keep the shown text exactly as it is. Another screen builds an intent with a `memberName` extra (the council people test starts this activity for "Sunita Jadhav"), and that test probably reads the labels back, so "Mobile No : ..." must not change. The behaviour goes on top of the existing view as a click listener and a long-click listener. It does not come from a new button, which would need layout changes outside this class.

I do not know the declared type of `getMobileNo()`. It is only ever concatenated into a string here, so it could be a `String` or a number type. To stay safe I pass it through a helper that takes an `Object` and calls `String.valueOf` on it. A primitive gets boxed, and a `String` goes through the `Object` overload. From that text I keep only the digits, plus a `+` if one appears before any digit. If no digit turns up, the helper returns an empty string. This one rule covers several cases at once: stored values with spaces or dashes, a numeric type, and a null value. A null comes back from `String.valueOf` as the text "null", which has no digits, so it yields an empty string.

Some examples. For a stored "98765 43210" the screen still shows "Mobile No : 98765 43210". The dialable form is "9876543210", so a tap opens the dialer on tel:9876543210. For "+91-98765-43210" the dialable form is "+919876543210". Today neither value does anything when touched. If `getMobileNo()` returns null, the label still reads "Mobile No : null" as it does now. The dialable form is empty, so no listener is attached and tapping does nothing, same as before.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only pre-fills the dialer and needs no runtime permission, and it lets the user confirm before anything is charged. For the long press I use `ACTION_SENDTO` with an `smsto:` URI, which opens a messaging app with the recipient filled in and likewise needs no permission. Both actions serve the same goal of contacting the member. The long-click listener returns true so the press is consumed and does not also fire the click.

Tablets and some emulators have no dialer or no SMS app. There `startActivity` would throw `ActivityNotFoundException` and take down the screen. So both actions go through one small launcher. It checks `resolveActivity(getPackageManager())` first and shows a short `Toast` if nothing can handle the intent. I prefer that check to wrapping `startActivity` in a try/catch. The file's existing catch in `stringToBitmap` swallows errors silently, and here the user should be told why nothing happened.

The cleaned number is kept in a field next to `imageString`, in the same loose package-private style as the other fields. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, which fits the file's pre-lambda style. This needs new imports for `Intent`, `Uri`, `View` and `Toast`, all from the Android framework the file already uses. The header comment currently says the four text views are just filled in, and it has to mention that the mobile number is now tappable, or it becomes misleading.

Some edge cases. A value like "+" or "-" has no digits and gives an empty string, so no listeners are set. A `+` after the first digit is dropped, so a stray plus in the middle does not corrupt the number. Leading zeros are kept, which matters for local trunk prefixes. Nothing in `stringToBitmap` or the image handling changes. The lookup and the null bitmap behaviour stay as they are.

A test should start the activity for a member with a known number, perform a click on `mobileView`, and assert that the next started activity is `ACTION_DIAL` with data tel: plus the digits-only number. A long click should give `ACTION_SENDTO` with smsto:. A member with no digits in the mobile field should produce no started activity on click. Another case should show that no started activity is produced and the screen survives when no handler resolves. This is probably easiest under the same activity-test setup the council people test already uses.

@@ -2,17 +2,22 @@
  * Shows one member's details. The member name comes from the "memberName" intent extra and is used
  * to load the record through EzmcAdapter. The stored Base64 image string is decoded into a bitmap
  * for the ImageView, and samiti, mobile number, name and designation fill four labelled text
- * views.
+ * views. When the mobile number holds any digits, tapping it opens the dialer with the number
+ * filled in and a long press opens a new text message to it.
  */
 package com.melrivex.abhinav.mypanchyat.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivex.abhinav.mypanchyat.R;
 import com.melrivex.abhinav.mypanchyat.beans.MemberTable;
@@ -26,6 +31,7 @@
      TextView samitiView,mobileView,nameView,desgView;
      ImageView memberImage;
      String imageString;
+     String dialNumber;
 
 
     @Override
@@ -51,6 +57,53 @@
         mobileView.setText("Mobile No : "+memberTable.getMobileNo());
         nameView.setText("Name of Member : "+memberTable.getName());
         desgView.setText("Designation : "+memberTable.getDesignation());
+
+        dialNumber = dialableNumber(memberTable.getMobileNo());
+        if (dialNumber.length() > 0) {
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)),
+                            "No app available to place a call");
+                }
+            });
+            mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    launchIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialNumber)),
+                            "No app available to send a message");
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps only the digits of the stored mobile number, plus a '+' that comes before the first
+     * digit. Returns an empty string when the value holds no digit at all.
+     */
+    private String dialableNumber(Object mobileNo) {
+        String raw = String.valueOf(mobileNo);
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void launchIfHandled(Intent intent, String failureMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
